The constructor that prepares the view-model factories for the content detail fragment is hard to review and easy to break. Five factories repeat the same nine-argument call and differ only in the second provider and a bare trailing number, while three others pass the same objects in other orders. A swapped argument or mistyped number hides easily in such long lines. We want each factory's construction to show only what is particular to it, with readable meanings for the numbers. Every factory must still receive exactly the arguments it gets today, and callers should notice nothing.

The constructor pulls seven objects out of the component into locals: preferences, glide request manager, the GenericOttManagerFactory, the view-model key provider, user, token and repository. It then spells them out again in eight separate constructor calls. Every one of the eight factories takes all seven, so the locals are really one group, but nothing in the code says so. The reader has to work it out by comparing long lines.

The worst of it is the five ViewModelFactory calls for downloads, videos, content detail, player and guide. Each has nine arguments, and seven of the nine are identical and in the same position in all five. Only the second argument and the last one carry information. The existing comment admits this by listing which number belongs to which screen, and that comment is the only place where 1, 5, 0, 3 and 4 get a meaning. If somebody changes a number in a call, the comment goes stale in silence.

The remaining three are irregular in ways that matter. AccountFragmentFactory takes just the seven shared objects, starting with preferences. HomeProviderFactory takes ten arguments, with the player provider second and the profile provider after the view-model key provider. The profile navigator factory is a ViewModelFactory as well, yet it starts with the repository provider and has the CombinedFactory fifth, with a trailing 2. These orders are worth keeping next to a comment that explains them, each written down once.

My approach is to give the shared group a home: a small private nested class, SharedProviders, that copies the seven members from the component in its constructor and has one method per argument order. The outer constructor then reads as eight short assignments, each passing only what differs. The account factory passes nothing, home passes the player and profile providers, the profile navigator passes the CombinedFactory, and the five regular ones pass a provider and a named number.

I considered a plain static helper that takes the component and reads the providers itself. It would either copy the same list of locals into each helper or re-read the component for every factory. The current comment makes a point of the factories keeping the provider objects present at construction time, and reading the group once is the simplest way to keep that true for all eight together. A helper that takes all the locals as parameters would only move the long argument list one step away and solve nothing.

The numbers become private int constants named after the screens: CONTENT_DETAIL is 0, DOWNLOADS 1, PROFILE_NAVIGATOR 2, PLAYER 3, GUIDE 4 and VIDEOS 5. ViewModelFactory probably switches on this value to decide what it builds, so the values must not move. I don't want an enum here, because the factory's constructor takes the number and an enum would need a conversion back to it. The trailing 0 of HomeProviderFactory stays a literal inside its method. It belongs to a different class, and reusing CONTENT_DETAIL for it because both happen to be 0 would be misleading.

Types need some care. The locals are declared as Provider, SwitchingProvider, SwitchingProvider2 and GenericOttManagerFactory, and I give the fields in the nested class exactly those declared types. That way each constructor call is resolved against the same static argument types as before, whatever overloads ViewModelFactory may have. The method parameters for the second provider are SwitchingProvider2, which matches the locals for profile, player and guide, and the profile navigator's parameter is CombinedFactory like the local passed to it.

Taking the downloads factory as an example, the present line passes userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, viewModelKeyProvider, repositoryProvider, tokenProvider and 1. Afterwards the call is newViewModelFactory with profileProvider and DOWNLOADS, and the method expands to the same nine values in the same order, ending in 1. The guide factory works the same way: today it gets guideProvider second and 4 last, and calling the method with guideProvider and GUIDE produces precisely that.

The home factory deserves a second look because its method takes two arguments of the same type, so the compiler would not catch a swap. Today the constructor receives playerProvider in second place and profileProvider in seventh. I keep the method's parameters in that same order, player first and profile second, so the call site reads in the order the values end up in. The comment on the method says where the profile provider goes, and it sits right beside the one line that has to honour it.

Timing and failure behaviour stay put. The seven members are read in the same sequence as now, before the profile, player, guide and CombinedFactory locals, and none of the providers is queried during construction. A null component fails on reading preferencesProvider today and still does, only one constructor deeper. ContentViewFactory creates this injector with two arguments, and the constructor's signature is untouched, so that call needs no change. The fields being assigned keep their names, so code that reads them is unaffected.

The nested object itself need not outlive construction. It is a local in the constructor, and because the class is static it holds no reference back to the injector. I deliberately don't store it in a field, as nothing after construction needs the group. The inject method reads what it wants from the component directly, as with the request manager and the started flag at its end, and that stays as it is, since those values are fetched on each call and not captured up front.

Several comments have to move with the code. The one about the five calls sharing an order belongs on the method that now holds that order, and its list of numbers is replaced by the constants. The notes on the home and profile navigator orders go to their own methods. The class header should say that the shared providers are copied into SharedProviders, so a newcomer knows where to look, and the constructor comment should keep its promise about providers being fixed at construction time.

A useful test would build the injector from a component whose providers are all distinguishable and check what each of the eight factories received, position by position, including the trailing numbers 0 to 5 for the ViewModelFactory instances. Whether those factories expose their arguments well enough still has to be checked; otherwise the test can ask each factory for its product. The cases I would insist on are the home factory, because of the two like-typed providers, and the profile navigator, because it is the ViewModelFactory that breaks the common order.

@@ -1,7 +1,7 @@
 /*
  * Injects a ContentDetailFragment from the tv.contentdetail package using the shared AppComponent
- * and its parent ActivityInjector6. The constructor copies the component's providers once and
- * builds eight view-model factories. Those factories stay in final fields and are reused by every
+ * and its parent ActivityInjector6. The constructor copies the component's shared providers once
+ * into SharedProviders, which builds eight view-model factories kept in final fields for every
  * inject call. An inject call casts the object and sets its injector map, event bus, navigator,
  * preferences, request manager and started flag. It also sets a ViewModelProviderFactory that
  * wraps a newly built immutable map from view-model class to factory.
@@ -31,6 +31,15 @@
 
 public final class SearchMembersInjector
         implements AndroidInjector {
+    // Trailing int of each ViewModelFactory, one per screen. HomeProviderFactory has its own
+    // numbering and does not use these.
+    private static final int CONTENT_DETAIL = 0;
+    private static final int DOWNLOADS = 1;
+    private static final int PROFILE_NAVIGATOR = 2;
+    private static final int PLAYER = 3;
+    private static final int GUIDE = 4;
+    private static final int VIDEOS = 5;
+
     /**
      * Parent whose buildProviderMap result is assigned to the fragment's androidInjector on each
      * inject call.
@@ -63,34 +72,21 @@
                                  ActivityInjector6 activityInjector6) {
         this.appComponent = appComponent;
         this.activityInjector6 = activityInjector6;
-        // The component's provider fields are read only here, so each factory keeps the provider
-        // objects present at construction time.
-        Provider preferencesProvider = appComponent.preferencesProvider;
-        Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
-        GenericOttManagerFactory genericOttManagerFactory = appComponent.repositoryModule;
-        SwitchingProvider2 viewModelKeyProvider = appComponent.viewModelKeyProvider;
-        Provider userProvider = appComponent.userProvider;
-        Provider tokenProvider = appComponent.tokenProvider;
-        SwitchingProvider repositoryProvider = appComponent.repositoryProvider;
-        accountFragmentFactory = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
+        // The shared providers are copied once here, so each factory keeps the provider objects
+        // present at construction time.
+        SharedProviders shared = new SharedProviders(appComponent);
+        accountFragmentFactory = shared.newAccountFragmentFactory();
         SwitchingProvider2 profileProvider = appComponent.profileProvider;
-        // Five ViewModelFactory calls share this argument order and differ only in the second
-        // provider and the final int: 1 for downloads, 5 videos, 0 content detail, 3 player, 4
-        // guide.
-        downloadsViewModelFactory = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
+        downloadsViewModelFactory = shared.newViewModelFactory(profileProvider, DOWNLOADS);
         SwitchingProvider2 playerProvider = appComponent.playerProvider;
-        // HomeProviderFactory takes ten arguments, one more than ViewModelFactory, with
-        // profileProvider placed after viewModelKeyProvider and a trailing 0.
-        homeProviderFactory = new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0);
-        videosViewModelFactory = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
-        contentDetailViewModelFactory = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
-        this.playerViewModelFactory = new ViewModelFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
+        homeProviderFactory = shared.newHomeProviderFactory(playerProvider, profileProvider);
+        videosViewModelFactory = shared.newViewModelFactory(profileProvider, VIDEOS);
+        contentDetailViewModelFactory = shared.newViewModelFactory(profileProvider, CONTENT_DETAIL);
+        playerViewModelFactory = shared.newViewModelFactory(playerProvider, PLAYER);
         SwitchingProvider2 guideProvider = appComponent.guideProvider;
-        guideViewModelFactory = new ViewModelFactory(userProvider, guideProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
+        guideViewModelFactory = shared.newViewModelFactory(guideProvider, GUIDE);
         CombinedFactory configHolder = appComponent.downloadRepositoryProvider;
-        // A different order applies here, repositoryProvider first and the CombinedFactory fifth,
-        // with trailing int 2; swapping arguments would pass providers to the wrong parameters.
-        profileNavigatorFactory = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, configHolder, glideRequestManagerProvider, genericOttManagerFactory, tokenProvider, 2);
+        profileNavigatorFactory = shared.newProfileNavigatorFactory(configHolder);
     }
 
     @Override
@@ -122,4 +118,49 @@
         contentDetailFragment.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
         contentDetailFragment.startedFlag = (Boolean) component.booleanProvider.get();
     }
+
+    /**
+     * The seven component members that all eight factories take, with one method for each argument
+     * order in use.
+     */
+    private static final class SharedProviders {
+        final Provider preferencesProvider;
+        final Provider glideRequestManagerProvider;
+        final GenericOttManagerFactory genericOttManagerFactory;
+        final SwitchingProvider2 viewModelKeyProvider;
+        final Provider userProvider;
+        final Provider tokenProvider;
+        final SwitchingProvider repositoryProvider;
+
+        SharedProviders(AppComponent component) {
+            preferencesProvider = component.preferencesProvider;
+            glideRequestManagerProvider = component.glideRequestManagerProvider;
+            genericOttManagerFactory = component.repositoryModule;
+            viewModelKeyProvider = component.viewModelKeyProvider;
+            userProvider = component.userProvider;
+            tokenProvider = component.tokenProvider;
+            repositoryProvider = component.repositoryProvider;
+        }
+
+        AccountFragmentFactory newAccountFragmentFactory() {
+            return new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
+        }
+
+        // The common order: screens differ only in the second provider and the trailing int.
+        ViewModelFactory newViewModelFactory(SwitchingProvider2 secondProvider, int screen) {
+            return new ViewModelFactory(userProvider, secondProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, viewModelKeyProvider, repositoryProvider, tokenProvider, screen);
+        }
+
+        // Ten arguments, one more than ViewModelFactory, with profileProvider placed after
+        // viewModelKeyProvider and a trailing 0.
+        HomeProviderFactory newHomeProviderFactory(SwitchingProvider2 playerProvider, SwitchingProvider2 profileProvider) {
+            return new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0);
+        }
+
+        // A different order applies here, repositoryProvider first and the CombinedFactory fifth;
+        // swapping arguments would pass providers to the wrong parameters.
+        ViewModelFactory newProfileNavigatorFactory(CombinedFactory configHolder) {
+            return new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, configHolder, glideRequestManagerProvider, genericOttManagerFactory, tokenProvider, PROFILE_NAVIGATOR);
+        }
+    }
 }
